Every method of this component prints the complete fifteen-line series, so a caller who wants only a few consecutive values has to pick them out of the full output. Allow printing just a chosen stretch of the series, rejecting positions outside it. Existing output must stay as it is.

The header comment states the situation plainly: there are eight public methods, and each prints the same fifteen integers, one per line. The end of method8 fits that, with a literal for value15 and its own println. None of them leaves the caller a choice of how much to print. Someone who wants the third to fifth values gets all fifteen lines, from 131088 to 1531088, and has to discard twelve of them.

The header also gives the rule behind the numbers: the k-th value is k * 100000 + 31088. That makes a new method taking a first and a last position the natural fit, with a short loop computing each value. Giving method8 parameters would break anything that calls it without arguments, and copying literals once more would need a branch per value. So method8 keeps its body, and printRange goes after it. I count positions from 1 with both ends inclusive, because that is how the header already numbers the lines.

With the new method, printRange(3, 5) prints 331088, 431088 and 531088, while printRange(15, 15) prints only 1531088, the same number that closes method8. The series has fifteen entries, so a first position below 1 or a last position above 15 is a caller mistake, and so is a reversed pair such as 5 and 3. All of these throw IllegalArgumentException before anything is printed, which avoids both invented values and a silent empty result. Inside those bounds the arithmetic stays far below the int limit.

Some comments would stop being true and need rewording: the header's claim about all eight public methods and its k-th value in each method, the method6 remark about every other method, and the closing remark in method8 that speaks for the whole class. A test should capture standard output and pin the three lines for 3 to 5, check that 1 to 15 matches method8 line for line, and confirm that 0 to 3, 14 to 16 and 5 to 3 throw with no output.

@@ -1,8 +1,9 @@
 /*
- * Defines a Spring component whose eight public methods each print the same fifteen integers to
+ * Defines a Spring component whose numbered methods each print the same fifteen integers to
  * standard output, one per line. No fields exist, so the methods share no state, need no setup and
- * may run in any order or any number of times with the same result. The k-th value in each method
- * is k * 100000 + 31088, giving 131088 for the first line and 1531088 for the fifteenth.
+ * may run in any order or any number of times with the same result. The k-th value of the series
+ * is k * 100000 + 31088, giving 131088 for the first line and 1531088 for the fifteenth. The
+ * method printRange prints only a chosen part of that series.
  */
 package org.springframework.samples.petclinic.package85.package76;
 
@@ -212,7 +213,7 @@
     }
 
     /**
-     * Same fifteen assignments and prints, in the same order as every other method here.
+     * Same fifteen assignments and prints, in the same order as every other numbered method here.
      */
     public void method6() {
         int value1 = 131088;
@@ -316,8 +317,20 @@
         int value14 = 1431088;
         System.out.println(value14);
         int value15 = 1531088;
-        // Writes 1531088 as the closing line; after it nothing further happens in this method or
-        // class.
-        System.out.println(value15);
+        // Writes 1531088 as the closing line; after it nothing further happens in this method.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values from position first to position last, one per line. Positions count from 1
+     * and both ends are included, so printRange(1, 15) prints the same lines as method8.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 31088);
+        }
     }
 }
